The reverse-geocoded address bean only hands out its twelve raw strings, so every screen that shows an address has to glue the pieces together itself. That glue goes wrong easily. A part that was never set shows up as the word "null". A part the geocoder left empty can arrive as the literal text "[]". Municipalities end up naming the same place twice when province and city are joined. The bean should be able to produce clean short and full address text on its own, and say whether it holds any usable address at all. The raw getters, setters and parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. It has twelve private String fields, one getter and one setter for each, a no-argument constructor that leaves everything null, and a Parcel constructor whose reads mirror writeToParcel field for field. It holds the values but does nothing with them. Every consumer has to decide for itself how to turn district, township, street and number into something a person can read.

I know how the program uses it today. The model that parses the geocoding reply fills a fresh bean with addCom.getString(...) for most parts. Only the three street fields are guarded against a "[]" value, by turning it into "". The map-point activity then builds its label as getDistrict() + getTownship() + getStreetName() + getStreetNumber(). Two weaknesses follow from that. First, any part that stayed null is turned into the four letters "null" by string concatenation. Second, any non-street part the service returns as an empty JSON array is stored as the two-character text "[]", and it lands in the label verbatim, because getString on an array value probably returns its JSON text.

Two examples show this. Take a bean built with the no-argument constructor and never filled. District, township, streetName and streetNumber are all null, so the caller's concatenation gives "nullnullnullnull". Now take a typical reply for a municipality: province "北京市", city "[]", district "朝阳区", township "望京街道", street name "阜通东大街", street number "6号". The short label comes out right, but anyone who naively prefixes province and city gets "北京市[]朝阳区…". Where the service echoes the province into the city field instead, the result is "北京市北京市朝阳区…". None of these strings belongs on a screen.

The bean is the right home for the fix. It is the one type that knows what the twelve fields mean, and every caller receives one. If each screen repeated the null and "[]" handling, the same mistakes would come back the next time someone writes a label. I do not want to change what the existing getters return, though. The model deliberately stores "" for missing street fields, the activity reads the raw values, and the Parcel constructor and writeToParcel must keep their exact order. Normalising inside the setters or getters would silently change data that other code already relies on, and would make a round trip through a Parcel differ from the values that were set. So the raw accessors and the parcel code stay untouched, and the new behaviour comes only from new read-only methods.

At the core is a private static normaliser. It maps null to "", trims the rest, and maps the trimmed text "[]" to "". The "[]" text sits in a private static final constant, with a comment saying where it comes from. Being static, it is not part of the instance state and does not touch the parcel. A small private append helper builds on the normaliser and adds a part to a StringBuilder only when something is left after cleaning. Everything else composes these two. That way, the rule for what counts as an empty part lives in one place.

getShortAddress joins district, township, streetName and streetNumber in that order, the same order the activity uses today. Any screen can switch to it and keep its layout. For the first example it returns "" instead of "nullnullnullnull". For a fully filled bean it returns the same "朝阳区望京街道阜通东大街6号" the concatenation produces now. I keep the order identical so that switching is a pure improvement and not a visual change.

getFullAddress prefers formatted_address when that field carries text after cleaning, because the service composes that line itself and knows local conventions better than any join I could write. Only when formatted_address is null, blank or "[]" does it build the text from components: province, then city, then the short address. The city is skipped when its cleaned value equals the cleaned province, which covers services that repeat a municipality's name in both fields. A city of "[]" is already dropped by the cleaner. With formatted_address empty, the municipality example gives "北京市朝阳区望京街道阜通东大街6号" whether city was "[]" or "北京市". Before, naive prefixing gave "北京市[]朝阳区…" or "北京市北京市朝阳区…".

I considered always building the full text from components and ignoring formatted_address. That would throw away the one field the service intends for display, and it would disagree with whatever the service shows elsewhere. I also considered a single method with a flag for short or full. Two named methods read better at call sites, and they match the two real needs: a compact label in pickers and a complete line in detail views.

Two smaller accessors answer questions callers are likely to ask. getDisplayCity returns the cleaned city, or the cleaned province when the city is empty, which is the right name to show in a city slot for municipalities. It returns "" when both are empty. hasStreet reports whether streetName carries real text, so a picker can tell a point on a named street from one that only resolves to a township. The model stores "" for a missing street, and the cleaner maps "", "[]" and null alike to empty, so hasStreet is false in all three cases. isBlank reports whether getFullAddress would come out empty. A caller can then show a placeholder instead of an empty line, without knowing which fields matter.

Each accessor sits next to the field it reads from: getDisplayCity after the city setter, hasStreet after the streetName setter. The two composition methods and isBlank follow the last setter, and the private helpers go at the bottom of the class after CREATOR. The file header comment describes the class as twelve strings with plain getters and setters, which stops being the full story. I extend it to say that the raw accessors return values exactly as received and that the new helpers give cleaned display text. I also update the Chinese one-line comment above the class so that it points to the helpers. The remark about keeping the parcel read and write lists in step stays, because that contract does not change.

There are edge cases. Whitespace-only parts are treated as empty, because the cleaner trims before testing length. A part that merely contains "[]" inside longer text is left alone, since only an exact match after trimming is special. That is deliberate: I only want to catch the service's empty-array marker, not rewrite real names. Province and city are compared after cleaning, so " 北京市" and "北京市" count as a repeat. No new method ever returns null. Each new string method returns either a cleaned string or "", so callers can append the result without guards. Parts are joined with no separator, in keeping with the Chinese address style the caller already produces.

Nothing outside the bean has to change for this to compile. The model's setters and the activity's getters keep their signatures and results. Switching the activity's label to getShortAddress is a natural next step, but it is a separate decision for that screen. The parcel format is byte for byte the same, so beans already passed between activities, or restored from saved state, still unparcel into the same fields.

A test should pin down several things. A default-constructed bean gives "" from getShortAddress and getFullAddress, and true from isBlank. A bean with township "[]" omits it from the short address. When formatted_address is non-empty, getFullAddress returns it trimmed, whatever the components hold. With formatted_address null, province "北京市" and city "北京市" produce the province once. With city "[]", getDisplayCity falls back to the province. hasStreet is false for null, "", "[]" and "  ". Finally, a bean written to a Parcel and read back yields identical raw getter values, including a raw "[]" stored in a field, which proves the cleaning never leaks into stored state.

@@ -1,15 +1,23 @@
 /*
- * Parcelable holder of twelve address strings with plain getters and setters. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. The two lists must
- * change together, or values shift into the wrong fields.
+ * Parcelable holder of twelve address strings with plain getters and setters. The getters return
+ * each value exactly as it was set, including null and the "[]" text the geocoder uses for empty
+ * parts. getShortAddress, getFullAddress, getDisplayCity, hasStreet and isBlank give cleaned
+ * display values instead and never return null. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them. The two lists must change together, or values
+ * shift into the wrong fields.
  */
 package com.net.feimiaoquan.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-//高德逆地理编码得到的地址
+//高德逆地理编码得到的地址，展示时请使用下方拼接方法
 public class AddressInfoBean implements Parcelable {
+
+	/**
+	 * Text the geocoder returns for a part it has no value for. Display helpers treat it as empty.
+	 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
 
 	private String district;
 	private String streetName;
@@ -40,6 +48,13 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * True when the street name carries real text. Null, blank and "[]" all count as no street.
+	 */
+	public boolean hasStreet() {
+		return clean(streetName).length() > 0;
+	}
+
 	public String getStreetNumber() {
 		return streetNumber;
 	}
@@ -72,6 +87,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * City name for display. Falls back to the province when the city part is empty, as it is for
+	 * municipalities. Returns "" when both are empty.
+	 */
+	public String getDisplayCity() {
+		String cityPart = clean(city);
+		return cityPart.length() > 0 ? cityPart : clean(province);
+	}
+
 	public String getCitycode() {
 		return citycode;
 	}
@@ -118,6 +142,48 @@
 
 	public void setTowncode(String towncode) {
 		this.towncode = towncode;
+	}
+
+	/**
+	 * Short text for lists and pickers: district, township, street name and street number joined
+	 * in that order. Null, blank and "[]" parts are skipped, so the result never contains "null".
+	 * Returns "" when every part is empty.
+	 */
+	public String getShortAddress() {
+		StringBuilder sb = new StringBuilder();
+		append(sb, district);
+		append(sb, township);
+		append(sb, streetName);
+		append(sb, streetNumber);
+		return sb.toString();
+	}
+
+	/**
+	 * Full text for detail views. Uses formatted_address when it carries text; otherwise joins the
+	 * province, the city and the short address. The city is skipped when it repeats the province,
+	 * so municipalities are not named twice. Returns "" when nothing is known.
+	 */
+	public String getFullAddress() {
+		String formatted = clean(formatted_address);
+		if (formatted.length() > 0) {
+			return formatted;
+		}
+		StringBuilder sb = new StringBuilder();
+		String provincePart = clean(province);
+		String cityPart = clean(city);
+		append(sb, provincePart);
+		if (!cityPart.equals(provincePart)) {
+			append(sb, cityPart);
+		}
+		sb.append(getShortAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * True when no part yields display text, so a placeholder should be shown instead.
+	 */
+	public boolean isBlank() {
+		return getFullAddress().length() == 0;
 	}
 
 	/**
@@ -185,4 +251,29 @@
 			return new AddressInfoBean[size];
 		}
 	};
+
+	/**
+	 * Normalises one raw part for display: null, whitespace-only text and the "[]" marker become
+	 * "", anything else is trimmed.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		if (EMPTY_JSON_ARRAY.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the cleaned part only when something is left of it.
+	 */
+	private static void append(StringBuilder sb, String part) {
+		String cleaned = clean(part);
+		if (cleaned.length() > 0) {
+			sb.append(cleaned);
+		}
+	}
 }
